Opening an existing database checks only that the events table has the right number of columns. A file whose event_types, event_overrides or holidays table is missing or has a different shape passes validation and fails later, deep inside a query. Every table should be checked on open.

Today onValidateSchema reads only the live `events` table with TableInfo.read and compares its column count with 27. Its own comment admits that the other tables are taken on trust because "the others are created with it." That assumption breaks when a file is damaged, partly migrated, or written by an older build. If `holidays` has lost its `code` column, or `event_overrides` does not exist at all, validation still returns true. The fault then shows up as a SQL error in some DAO call, far from where the schema was opened.

I check every table named in TABLES against its own expected column count. The counts go in a constant array that runs parallel to TABLES: 27, 7, 4 and 3. These are the column counts in the matching CREATE statements. TABLES already drives clearing, dropping and invalidation, so it is the natural list to drive validation as well, and a new table then needs its count added next to its name. I keep the events check and its exact failure text, "events(models.Event).\n Found:\n" plus the table info, so that message stays as it is. Its hard-coded 27 now comes from the array. The remaining tables are checked in a loop starting at index 1. A mismatch names the table and the expected count. I considered comparing full TableInfo objects against hand-built expected ones, but that means listing every column's type and flags. That is far larger than this check needs.

For edge cases: a table that does not exist gives TableInfo.read no columns, so its count is 0 and validation fails with that table's name instead of passing. The events check still runs first, so a broken events table reports exactly what it reports today. A test should open a file whose `holidays` was created with only `id` and `name`. Today that passes. With this change it fails with "holidays.\n Expected 3 columns. Found:" followed by the table info.

Two examples. A healthy file has 27, 7, 4 and 3 columns, and the result is true both before and after. A file with event_types at 6 columns is accepted today. Now it is rejected on event_types, and the message names the table.

@@ -31,6 +31,13 @@
      * watches; the event_overrides index is not listed because it goes with its table.
      */
     private static final String[] TABLES = {"events", "event_types", "event_overrides", "holidays"};
+
+    /**
+     * Column count of each table in TABLES, in the same order, as written in CREATE_STATEMENTS;
+     * onValidateSchema compares the live tables against these, so a new table needs its count
+     * here too.
+     */
+    private static final int[] EXPECTED_COLUMN_COUNTS = {27, 7, 4, 3};
 
     // Room reads identity_hash from row 42 of room_master_table and compares it with this value;
     // a schema change must change both.
@@ -215,16 +222,23 @@
                 }
             }
 
-            // Only the events table is checked; the others are created with it.
+            // Every table in TABLES is checked by its column count; events is checked first.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // TableInfo.read takes the live table's columns, keys and indexes from the open
                 // file.
                 TableInfo existing = TableInfo.read(db, "events");
-                // Validation passes when events has 27 columns, the count in its CREATE statement;
+                // Validation passes when each table has the column count of its CREATE statement;
                 // a failed result carries what was found into Room's error message.
-                if (existing.columns.size() != 27) {
+                if (existing.columns.size() != EXPECTED_COLUMN_COUNTS[0]) {
                     return new RoomOpenHelper.ValidationResult(false, "events(models.Event).\n Found:\n" + existing);
+                }
+                // A missing table reads as zero columns, so it fails here too.
+                for (int i = 1; i < TABLES.length; i++) {
+                    TableInfo table = TableInfo.read(db, TABLES[i]);
+                    if (table.columns.size() != EXPECTED_COLUMN_COUNTS[i]) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected " + EXPECTED_COLUMN_COUNTS[i] + " columns. Found:\n" + table);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
